A row of the dynamic surface table offers no way to give up edits to its infiltration parameters. Once a burn date, rate or threshold has been typed over, the only route back is to retype the old value by hand, and closing the row writes all six texts into the model regardless.

Let a row go back to the model's current values for those six parameters, and let it say whether any of them is edited. Closing a row whose six parameters all match the model should leave the infiltration object untouched. Rows with edits must save as they do today.

The row keeps its own text for six infiltration parameters and fills it from the model in the constructor. From then on the text lives its own life: the table model puts typed values in through setters such as `setMaximumRate` and asks methods such as `isBurnDateChanged` which cells to mark. What is missing is the way back. The row can tell that a burn date differs from the model, yet nothing in it offers to take the model's value again.

`dispose` makes that gap matter. After `super.dispose()` it goes straight to pushing the strings into the infiltration object, with no condition in front. A user who types into a cell and then thinks better of it has to remember the old value, because whatever text is in the row when it closes is what gets written.

The step I need already exists inside the constructor: six setter calls, each handing over the model's current text. Reverting is exactly that step run again, so I move the calls into a package-private `revertParameters` and have the constructor call it. A second copy of the six lines would work too, but the two could drift apart, and then a reverted row would not read like a freshly built one. The call sits where the old lines sat, after the storage values and before the listener is created, so the order of seeding is unchanged.

I considered remembering the initial texts and restoring those instead. That would be wrong as soon as the model changes while the row is open, since the row would go back to a value the model no longer has and would still count as edited. Reading the model at the moment of the revert avoids this, and it also works for a row whose listener has been detached by `refresh`. Going through the setters rather than assigning fields matters as well, because they fire the property changes that tell an interested view to show the restored text.

The burn date needs the most care. A surface may have no date, and the constructor then stores an empty string, while `isBurnDateChanged` builds the same empty string for its comparison. The expression is written out in both places and they have to agree. I put it in one private helper, `getModelBurnDate`, used by both the revert and the comparison, so a reverted row without a date is bound to read as unchanged.

For the question of whether anything is edited I add `isAnyParameterChanged`, which joins the six existing per-parameter checks. It is what a revert action would need in order to know whether it has something to do, and it keeps a single definition of "changed" for the cell marks and the row as a whole. The infiltration limit and the storage texts stay out of both new methods: they are not among the six values that this `dispose` writes, and how they are saved is probably the superclass's business.

`dispose` then needs one condition. Reverting and closing should leave the infiltration object alone, and writing identical text back is not quite the same as that: the model's setters may well notify listeners, and an empty burn date goes through `DateFormatter.parse("")`, which I expect to fail or to give nothing that `toLocalDate` can be called on. So after `super.dispose()` I return early when no parameter differs. That also covers a row nobody ever touched, which is a visible difference from today, but one where there was nothing to save.

Take a surface whose percent burn reads "25.0", with "40" typed over it. At present the row holds "40" and closing it passes "40" to `setPercentBurn` on the model. With the change, closing without a revert still passes "40". After `revertParameters` the row holds "25.0" again, `isAnyParameterChanged` gives false, and `dispose` stops before the first write. For a surface with no burn date and no edits, the present code reaches the parse with an empty string, and the new code returns before it.

I could go further and write only the individual values that differ. I leave that alone, because a row with any edit should keep saving exactly as it does now, all six values in the same order. The consequence is that a row with an edited rate and an empty date still reaches the parse as before; that is a separate question about what an empty date should mean on save.

A test should build a row, edit several parameters, revert, and check that each text equals the model's and that `isAnyParameterChanged` is false. It should then dispose the row and confirm that the infiltration object received no writes, once with a burn date and once without. A second case should edit one value and dispose without reverting, expecting all six to be written. A third should change the model after `refresh` and check that a revert picks up the newer value.

@@ -3,8 +3,9 @@
  * strings, seeded from the model in the constructor. Each setter fires a property change carrying
  * the old and new text, and a DynamicSurfaceRowListener calls those setters when the model's
  * values change. The is...Changed methods compare the row's text with the model's current text so
- * the table can mark edited cells. dispose runs the superclass dispose and then writes the six row
- * values back into the infiltration object.
+ * the table can mark edited cells, and revertParameters gives up the edits by taking the model's
+ * values again. dispose runs the superclass dispose and then writes the six row values back into
+ * the infiltration object, unless none of them differs from the model.
  */
 package hms.gui.basin.table;
 
@@ -46,27 +47,46 @@
 		setInitialStorage(basinSurface.getSurface().toString());
 		setMaximumStorageGrid(basinSurface.getMaximumStorageGrid());
 
-		// A missing burn date is held as an empty string, the same text isBurnDateChanged compares
-		// against, so an untouched row without a date reads as unchanged.
-		setBurnDate(Optional.ofNullable(dynamicSurface.getBurnDate()).map(DateFormatter::format).orElse(""));
+		// Seeding the parameters and reverting them later are the same step.
+		revertParameters();
+
+		// The listener is created after every field has its first value, so only later model
+		// changes go through it.
+		listener = new DynamicSurfaceRowListener(this, dynamicSurface);
+	}
+
+
+	@Override
+	public void refresh()
+	{
+		// Refreshing this row only detaches the model listener, so later model changes no longer
+		// reach its setters.
+		listener.detach();
+	}
+
+
+	/**
+	 * Sets the six infiltration parameters to the model's current text, dropping any edits. The
+	 * model is only read. The storage and infiltration limit texts are left as they are.
+	 */
+	void revertParameters()
+	{
+		setBurnDate(getModelBurnDate());
 		setPercentBurn(dynamicSurface.getPercentBurn().toString());
 		setInitialRate(dynamicSurface.getInitialRate().toString());
 		setMaximumRate(dynamicSurface.getMaximumRate().toString());
 		setRainIntensityThreshold(dynamicSurface.getRainIntensityThreshold().toString());
 		setDryDuration(dynamicSurface.getDryDuration().toString());
-
-		// The listener is created after every field has its first value, so only later model
-		// changes go through it.
-		listener = new DynamicSurfaceRowListener(this, dynamicSurface);
-	}
-
-
-	@Override
-	public void refresh()
-	{
-		// Refreshing this row only detaches the model listener, so later model changes no longer
-		// reach its setters.
-		listener.detach();
+	}
+
+
+	/**
+	 * The model's burn date as the row shows it. A missing date is an empty string, so a row
+	 * without a date reads as unchanged until it is edited.
+	 */
+	private String getModelBurnDate()
+	{
+		return Optional.ofNullable(dynamicSurface.getBurnDate()).map(DateFormatter::format).orElse("");
 	}
 
 
@@ -154,11 +174,26 @@
 	}
 
 
+	/**
+	 * Whether any of the six infiltration parameters differs from the model, so that there is
+	 * something to revert or to write back.
+	 */
+	boolean isAnyParameterChanged()
+	{
+		return isBurnDateChanged()
+			|| isPercentBurnChanged()
+			|| isInitialRateChanged()
+			|| isMaximumRateChanged()
+			|| isRainThresholdChanged()
+			|| isDryDurationChanged();
+	}
+
+
 	boolean isBurnDateChanged()
 	{
 		// Both sides go through the same formatting, with an empty string for a missing date, so a
 		// row that was never edited compares equal.
-		return !Objects.equals(burnDate, Optional.ofNullable(dynamicSurface.getBurnDate()).map(DateFormatter::format).orElse(""));
+		return !Objects.equals(burnDate, getModelBurnDate());
 	}
 
 
@@ -206,6 +241,12 @@
 	public void dispose()
 	{
 		super.dispose();
+
+		// With nothing edited, or every edit reverted, there is nothing to write back.
+		if (!isAnyParameterChanged())
+		{
+			return;
+		}
 
 		// After super.dispose, the edited strings are pushed into the model, with the burn date
 		// text parsed back to a LocalDate.
